The Buds manager permission screen states each platform-level rule twice. The API 31 check that hides the nearby-device row and the check that requests its label are separate branches, and the API 33 notification row works the same way. Anyone who adds a row or moves a level has to keep two conditions in step, and if one is missed, a row is labelled while hidden or shown without its label. I want each row's level, layout, label view and permission group stated in one place, with exactly the same visible result at every API level as today.

Today onCreate does two separate jobs for the same rows. First it hides layouts: below 31 it hides nearbydevice_layout together with permission_required, and below 33 it hides notification_layout. Later it fills labels through setRequiredPermissionText. The four always-present groups, PHONE, CONTACTS, CALENDAR and CALL_LOG, are filled unconditionally. NEARBY_DEVICES is filled under a fresh `>= 31` check and NOTIFICATIONS under a fresh `>= 33` check. The literal 31 appears twice, and so does 33, each time as the mirror image of another comparison. A comment even has to explain that the label checks match the hiding checks so that hidden rows are never filled. That is an invariant the code only keeps by repetition.

The cause is that nothing ties a label view to the layout that contains it or to the level it needs. The facts about one row are spread over two branches, about fifteen lines apart. Adding, say, a row for another permission group means touching both places and choosing the right comparison direction in each.

I want to describe each label row as data: the name text view, the permission group string, the layout that is hidden below its level, and that minimum level. A small private static nested class holding those four fields is enough. It gets a two-argument constructor for the always-shown rows, which uses 0 for both layout and level. A private static method returns the rows in the order they are filled today: name_2, name_3, name_5, name_6, name_7, name_8. A private helper then does the only decision once per row. If Build.VERSION.SDK_INT is below the row's level, it hides the row's layout. Otherwise it calls setRequiredPermissionText with Application.instance and the group name. This turns "hidden rows are never filled" into something the code guarantees, because the two outcomes are the two sides of one if/else.

I considered keeping the existing structure and only pulling 31 and 33 into named constants. That removes the magic numbers, but it still leaves two comparisons per row that must agree. A plain parallel pair of arrays, ids and group names, would also work, but the level and the layout would still have to live elsewhere. The row object keeps all four facts together. I build the rows in a method rather than a static field initializer. That way the ViewIds values are read only when onCreate runs, just as they are today, and the class does not have to rely on how those ids are initialised.

The permission_required view and the reason text do not fit the row shape. One is hidden and the other is set from PermissionsActivity.getPermissionsContent, and neither goes through setRequiredPermissionText. So that branch stays as an explicit if/else. It will compare against a named NEARBY_DEVICES_MIN_SDK constant, the same one the nearby row uses, so the 31 is written once. NOTIFICATIONS_MIN_SDK holds 33 for the notification row. The comment above that branch has to change, because it currently says the branch hides the nearby-device row, and after this the row table does that. The header comment should say that each level is stated once per row.

For edge cases, the always-shown rows have level 0. SDK_INT is never below 0, so their layout id of 0 is never passed to findViewById. setRequiredPermissionText stays public and unchanged, with its rule that a 0 label resource leaves the layout text alone. The activity is still started by a plain Intent on BudsManagerPermissionActivity.class from the settings click listener, and nothing there depends on these internals. The order of view updates changes slightly: permission_required and the reason text are now handled before any hiding or labelling. Each call touches a different view, though, so nothing visible depends on that order.

Walking through API 30 today: nearbydevice_layout, permission_required and notification_layout become GONE, and labels are requested for PHONE, CONTACTS, CALENDAR and CALL_LOG only. With the new lines, permission_required is hidden because 30 < 31. The four level-0 rows are labelled. The nearby row has 30 < 31 and is hidden without a label, and the notification row has 30 < 33 and is hidden without a label. The result is the same set of hidden views and the same four label requests.

At API 32 today, the reason text is set, notification_layout is hidden, and labels go to the four base groups plus NEARBY_DEVICES. With the new lines, 32 is not below 31, so the reason text is set. The nearby row is labelled because 32 ≥ 31, and the notification row is hidden because 32 < 33. At API 33 and above, every row is labelled and nothing is hidden in either version.

A test should run the activity at 30, 32 and 33. It should assert the visibility of nearbydevice_layout, notification_layout and permission_required at each level. It should also assert that the NEARBY_DEVICES and NOTIFICATIONS labels are requested exactly when their rows are visible. That ties the single per-row condition to both of its effects.

@@ -2,7 +2,8 @@
  * Shows the permission screen for the Buds manager, built on HostActivity. It hides the rows the
  * platform level lacks and fills the group names of the rows that remain. The nearby-device and
  * permission_required views need API 31, and the notification row needs API 33. The matching
- * labels are requested under the same conditions, and this screen has no storage or SMS row.
+ * labels are requested under the same conditions, each level being stated once for its row, and
+ * this screen has no storage or SMS row.
  */
 package com.samsung.accessory.hearablemgr.module.aboutgalaxywearable;
 
@@ -29,6 +30,12 @@
 public class BudsManagerPermissionActivity extends HostActivity {
     private static final String TAG = "Paran_BudsManagerPermissionsActivity";
 
+    /** Lowest API level with the nearby-devices permission group and the permission_required view. */
+    private static final int NEARBY_DEVICES_MIN_SDK = 31;
+
+    /** Lowest API level with the notifications permission group. */
+    private static final int NOTIFICATIONS_MIN_SDK = 33;
+
     @Override
     public final boolean onSupportNavigateUp() {
         finish();
@@ -48,6 +55,34 @@
         }
     }
 
+    /**
+     * Lists the label rows in screen order. The always-shown rows carry no layout, and the rows
+     * that need a newer platform name the layout that is hidden below their level.
+     */
+    private static PermissionRow[] getPermissionRows() {
+        return new PermissionRow[] {
+            new PermissionRow(ViewIds.text_required_permissions_name_2, "android.permission-group.PHONE"),
+            new PermissionRow(ViewIds.text_required_permissions_name_3, "android.permission-group.CONTACTS"),
+            new PermissionRow(ViewIds.text_required_permissions_name_5, "android.permission-group.CALENDAR"),
+            new PermissionRow(ViewIds.text_required_permissions_name_6, "android.permission-group.CALL_LOG"),
+            new PermissionRow(ViewIds.text_required_permissions_name_7, "android.permission-group.NEARBY_DEVICES",
+                    ViewIds.nearbydevice_layout, NEARBY_DEVICES_MIN_SDK),
+            new PermissionRow(ViewIds.text_required_permissions_name_8, "android.permission-group.NOTIFICATIONS",
+                    ViewIds.notification_layout, NOTIFICATIONS_MIN_SDK),
+        };
+    }
+
+    /**
+     * Hides the row when the platform is below its level, and otherwise fills its group label.
+     */
+    private void bindPermissionRow(PermissionRow row) {
+        if (Build.VERSION.SDK_INT < row.minSdk) {
+            findViewById(row.layoutId).setVisibility(View.GONE);
+        } else {
+            setRequiredPermissionText(row.nameTextId, Application.instance, row.groupName);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         CommonUtils2.logDebug(TAG, "onCreate()");
@@ -55,31 +90,38 @@
         setContentView(LayoutIds.activity_buds_manager_permission);
         setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
 
-        // Below API 31 both the nearby-device row and the permission_required view are hidden. At
-        // 31 and above, the reason text comes from PermissionsActivity.
-        if (Build.VERSION.SDK_INT < 31) {
-            findViewById(ViewIds.nearbydevice_layout).setVisibility(View.GONE);
+        // Below API 31 the permission_required view is hidden; the nearby-device row is hidden by
+        // its own entry in the row table. At 31 and above, the reason text comes from
+        // PermissionsActivity.
+        if (Build.VERSION.SDK_INT < NEARBY_DEVICES_MIN_SDK) {
             findViewById(ViewIds.permission_required).setVisibility(View.GONE);
         } else {
             ((TextView) findViewById(ViewIds.text_required_permissions_reason_7)).setText(PermissionsActivity.getPermissionsContent(this));
         }
 
-        // The notification permission group exists from API 33, so its row is hidden on earlier
-        // levels.
-        if (Build.VERSION.SDK_INT < 33) {
-            findViewById(ViewIds.notification_layout).setVisibility(View.GONE);
+        // Each row is either hidden below its level or given its group label, never both, so
+        // hidden rows are never filled.
+        for (PermissionRow row : getPermissionRows()) {
+            bindPermissionRow(row);
         }
-        setRequiredPermissionText(ViewIds.text_required_permissions_name_2, Application.instance, "android.permission-group.PHONE");
-        setRequiredPermissionText(ViewIds.text_required_permissions_name_3, Application.instance, "android.permission-group.CONTACTS");
-        setRequiredPermissionText(ViewIds.text_required_permissions_name_5, Application.instance, "android.permission-group.CALENDAR");
-        setRequiredPermissionText(ViewIds.text_required_permissions_name_6, Application.instance, "android.permission-group.CALL_LOG");
-        // Labels for nearby devices and notifications are requested only at the levels that show
-        // their rows, so hidden rows are never filled.
-        if (Build.VERSION.SDK_INT >= 31) {
-            setRequiredPermissionText(ViewIds.text_required_permissions_name_7, Application.instance, "android.permission-group.NEARBY_DEVICES");
+    }
+
+    /** One label row: its name view, permission group, the layout hidden below minSdk, and minSdk. */
+    private static final class PermissionRow {
+        final int nameTextId;
+        final String groupName;
+        final int layoutId;
+        final int minSdk;
+
+        PermissionRow(int nameTextId, String groupName) {
+            this(nameTextId, groupName, 0, 0);
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            setRequiredPermissionText(ViewIds.text_required_permissions_name_8, Application.instance, "android.permission-group.NOTIFICATIONS");
+
+        PermissionRow(int nameTextId, String groupName, int layoutId, int minSdk) {
+            this.nameTextId = nameTextId;
+            this.groupName = groupName;
+            this.layoutId = layoutId;
+            this.minSdk = minSdk;
         }
     }
 }
